The building gallery declares three entry effects, but only the fly-in does anything. Choosing the drop effect is accepted and then ignored: the items just appear in place with no animation. The drop effect should work like the fly-in, with the items falling into place from above the visible area and then settling exactly at their normal position. While they are still falling, a press on the empty space above them should not select anything. Switching between the two effects should always start from a clean position, with no leftover offset from an earlier effect.

Three effect constants are public: EFFECT_NONE, EFFECT_FLY and EFFECT_DROP. Only EFFECT_FLY has a case in setEffectMode and updataEffectMode. Calling setEffectMode(EFFECT_DROP) stores 2 in effectMode and falls through to default in both switches. Nothing resets doneEffect or effectTime and no offset changes, so the gallery draws the items at menuX, menuY straight away. A caller who picks the drop effect gets EFFECT_NONE behaviour without being told. Because the constant is public, this looks like a gap in the feature and not a deliberate omission.

The fly-in is already a good model. It moves the items with one horizontal offset, menuMove. setEffectMode sets menuMove to locationRect.right. Each updataEffectMode tick subtracts moveStep * effectTime * effectTime / 2, and once the offset passes 0 it is clamped to 0 and doneEffect is set. drawGalleryItem adds menuMove to each item's x. The drop should mirror this on the other axis. I add a second offset, menuDropMove, start it negative so the items sit above the visible rectangle, and let the same accelerating step bring it up to 0. drawGalleryItem then uses menuY + menuDropMove for y in place of menuY alone.

I could reuse menuMove and apply it to y when the mode is DROP, which would save a field. But menuMove is also what onClickSelectMenuIndex uses to turn a touch x into an item index. Giving that value a vertical meaning in one mode would make the hit test wrong whenever it is set. A separate vertical field keeps each axis simple and leaves the horizontal path unchanged. Reusing effectTime, doneEffect and moveStep is fine, because only one effect runs at a time.

The starting offset has to put the items fully off screen. With locationRect.bottom, the way the fly-in uses right, an item would start at top − bottom, which is minus the panel height. Its lower edge would be 312 − menuH, and that can still fall inside the clip when the panel is shorter than an item. I use −(locationRect.top + menuItemHeight). The item then starts at screen y −312 with its bottom edge at 0, so it is hidden by the screen edge whatever the panel size. The fall then covers top + 312 pixels.

Here is an example with locationRect.top at 100. The start offset is −412. The cumulative falls for ticks 1 to 9 are 1.5, 7.5, 21, 45, 82.5, 136.5, 210, 306 and 427.5. After tick 8 the offset is −106, so the item's top is at 100 − 106 = −6 and its top edge is still hidden by the clip. On tick 9 the offset would be +15.5, so it is clamped to 0. effectTime resets and doneEffect becomes true. Today the same call leaves the item at y 100 from the first frame. Under the new lines it lands there on tick 9 and stays.

The clamp matters in the same way it does for the fly-in. Without it the last tick would overshoot by 15.5 pixels in this example, and the items would stop below their resting row. The check is menuDropMove > 0, the mirror of menuMove < 0, and it sets the offset to exactly 0.

Each effect also has to start clean on the other axis. If a fly-in is interrupted by setEffectMode(EFFECT_DROP), menuMove would freeze at its partial value, because only the FLY case in updataEffectMode ever moves it. Within this file menuMove is changed only by the fly effect. menuTempMove saves it but nothing reads it back. So the DROP case resets menuMove to 0, and the FLY case resets menuDropMove to 0. Nothing else in the file touches either offset, so these resets cannot undo any user scrolling.

Selection during the fall also needs a fix. onClickSelectMenuIndex checks that the press is inside eyeRect and then works out the index from x alone. That is still correct horizontally during a drop, but the item may not yet be under the finger vertically. A press in the upper part of the panel while the items are still near the top of the screen would select an item that is not there. I add an early return when mouseY is above menuY + menuDropMove, the current top edge of the items. When no drop is running the offset is 0. The test then becomes mouseY < menuY, and eyeRect already excludes that for any normal press, so clicks behave as before. I leave out a bottom-edge check because the current code never had one, and it is outside this task.

The guide arrow is handled without any extra work. guideY is written from y inside drawGalleryItem, so during a drop it follows the falling item, just as guideX follows the flying one. Callers that never use EFFECT_DROP see no difference. menuDropMove stays 0, y is still menuY and the hit test is unchanged. setEffectMode(EFFECT_FLY) also behaves as before, except that a leftover vertical offset is now cleared. setSelectIndex, getOldIndex and the listener flow are untouched.

A test should pin down these points. After setEffectMode(EFFECT_DROP), the first drawn y is top − top − 312. The offset rises monotonically with each updata and ends at exactly 0 with no overshoot, on tick 9 when top is 100. Once it lands, further updata calls do not move it. During the fall, a press inside eyeRect but above the items' current top does not call the listener, while a press on a visible item does. A FLY started after a partial DROP draws at y equal to menuY, and a DROP started after a partial FLY draws with the x offset cleared.

@@ -52,6 +52,9 @@
 
 	private float menuMove = 0;// 左右移动的距离
 	private float menuTempMove = 0;// 临时移动的距离
+	// Vertical offset used by the drop effect. It is negative while the items are still
+	// falling and 0 once they rest at menuY.
+	private float menuDropMove = 0;
 
 	private float moveStep = 3f;// 步长
 
@@ -73,6 +76,10 @@
 		return this.selectOldIndex;
 	}
 
+	/**
+	 * Starts an entry effect. EFFECT_FLY slides the items in from the right and EFFECT_DROP lets
+	 * them fall in from above. Each effect clears any offset left on the other axis.
+	 */
 	public void setEffectMode(int _effectMode) {
 		this.effectMode = _effectMode;
 		switch (this.effectMode) {
@@ -82,6 +89,15 @@
 			// The fly-in starts with the items shifted right by locationRect.right, so they slide
 			// in from off screen.
 			menuMove = this.locationRect.right;
+			menuDropMove = 0;
+			break;
+		case EFFECT_DROP:
+			doneEffect = false;
+			effectTime = 0;
+			// The drop starts with the items shifted up by their own height plus the top of the
+			// rectangle, so their bottom edge starts at the top of the screen.
+			menuDropMove = -(this.locationRect.top + menuItemHeight);
+			menuMove = 0;
 			break;
 		default:
 			break;
@@ -107,6 +123,21 @@
 				}
 			}
 			break;
+		case EFFECT_DROP:
+			if (doneEffect) {
+				effectTime = 0;
+			} else {
+				effectTime++;
+				// The same accelerating step as the fly-in, applied downwards.
+				menuDropMove += moveStep * effectTime * effectTime / 2;
+				// Clamping to 0 lands the items exactly on menuY and marks the effect done.
+				if (menuDropMove > 0) {
+					menuDropMove = 0;
+					effectTime = 0;
+					doneEffect = true;
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -239,7 +270,8 @@
 		}
 		// Items sit side by side, 146 px apart. With menuMove 0, item 2 starts at menuX + 292.
 		float x = menuX + menuMove + (menuItemWidth) * index;
-		float y = menuY;
+		// During the drop effect the items are drawn higher by menuDropMove.
+		float y = menuY + menuDropMove;
 
 		if (index == selectItemIndex) {
 			if (menuSelectBuffer != null) {
@@ -407,6 +439,11 @@
 			}
 
 			float x = menuX + menuMove;
+			// While the drop effect is running the items have not reached menuY yet. A press
+			// above their current top edge lands on empty space and selects nothing.
+			if (mouseY < menuY + menuDropMove) {
+				return;
+			}
 			// The int cast truncates toward zero. An offset of 300 gives index 2, and -100 would
 			// also give 0, which is why mouseX > x is checked below.
 			int selectIndex = (int) ((mouseX - x) / menuItemWidth);
